The cart line of the file picker tells the user how many items are selected, but not how much data that is. Someone about to compress or share a selection has to add up the sizes themselves. Show the combined size in parentheses after the count whenever it can be given honestly. When it can't, for example because a folder is selected, show the count alone as today.

At present setCartInfo formats folder_item_count with the count it is given and puts that string into tvCartInfo, and nothing else goes into the text. The size is not lost, though: selectedFiles maps each path to a FileItem, and the items that are FileInfoItem carry a size field. So the view already holds what it needs, and the gap is only that nobody adds the sizes up and shows them.

The sum belongs in this view, next to the text that uses it. Passing a total in as a second parameter would make each caller of setCartInfo work it out, although the method already reads selectedFiles for the preview. I keep the folder_item_count string as it is and append the size in parentheses, formatted by the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. That avoids a new string resource that would need translating.

The part that needs care is a selection whose size is only partly known. An item that is not a FileInfoItem has no size to read, and the size recorded for a folder, if there is one, probably does not cover its contents. Adding up only the rest would give a number that looks exact and is too low. So a directory, an item of another type or a negative size makes the whole total unknown, the helper returns 0, and only a total above zero is displayed. An empty file is different: its size really is 0, so it adds nothing and does not hide the total of the others. A selection made up only of empty files shows just the count, which I accept. A null or empty map also gives 0, so a cleared cart keeps its plain count text.

Take two plain files of 1,500,000 and 500,000 bytes. Today the text is folder_item_count formatted with 2. With the new lines the same text is followed by " (2.0 MB)" on recent Android versions, which count in decimal units; older ones divide by 1024 and print a slightly smaller figure. If a folder on disk joins those two files, the count becomes 3 and the text is the plain count, exactly as it is now.

The directory check touches the disk once per FileInfoItem each time the text is rebuilt, which should be fine for hand-picked selections. Testing the item type first skips that call where it cannot matter. Tests should pin down the two-file sum, a folder mixed with files, an item that is not a FileInfoItem, an empty file beside a non-empty one, and an empty selection. Two things still have to be checked: that the longer text fits tvCartInfo on narrow screens, and how folders inside an opened archive are represented, since isDirectory on their paths probably returns false.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,12 +312,41 @@
     }
 
     /**
-     * Writes count into the folder_item_count text. It then previews up to three entries, scanning
-     * the map from its newest key backward, or clears the preview when the selection is null or
-     * empty.
+     * Combined size in bytes of the selected files, or 0 when it is not fully known. A directory,
+     * an item that is not a FileInfoItem or a negative size makes the whole total unknown, since a
+     * partial sum would understate the selection.
+     */
+    private long getSelectedSize() {
+        if (selectedFiles == null) {
+            return 0L;
+        }
+
+        long totalSize = 0L;
+        for (String path : selectedFiles.keySet()) {
+            FileItem fileItem = selectedFiles.get(path);
+            if (!(fileItem instanceof FileInfoItem) || new File(path).isDirectory()) {
+                return 0L;
+            }
+            long fileSize = ((FileInfoItem) fileItem).size;
+            if (fileSize < 0L) {
+                return 0L;
+            }
+            totalSize += fileSize;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Writes count into the folder_item_count text, followed by the combined size in parentheses
+     * when getSelectedSize knows it. It then previews up to three entries, scanning the map from
+     * its newest key backward, or clears the preview when the selection is null or empty.
      */
     private void setCartInfo(int count) {
         String text = String.format(activity.getString(R.string.folder_item_count), count);
+        long selectedSize = getSelectedSize();
+        if (selectedSize > 0L) {
+            text = text + " (" + Formatter.formatShortFileSize(activity, selectedSize) + ")";
+        }
         binding.tvCartInfo.setText(text);
 
         if (selectedFiles != null && !selectedFiles.isEmpty()) {
